Following a link inside the web page dialog is a one-way trip. Back press closes the whole dialog instead of returning to the page the reader came from, and nothing on screen shows that a page is still loading, so a slow connection looks like a blank screen. Back should step through the pages visited and close the dialog only when none are left, while the logo button keeps closing it at once. Loading should be visible without shifting the page, and the address should be loaded only when the dialog opens or the address changes.

The dialog hands the caller's onDismissRequest straight to Dialog, and its properties set dismissOnBackPress to true. So back press always ends the dialog, however far the reader has gone. At the same time the WebView gets a WebViewClient precisely so that links open inside it. Those two choices work against each other: the dialog invites browsing but offers no way to retrace a step.

Take a reader who opens page A, taps a link to page B, and presses back. Under the present lines onDismissRequest runs on that first press and both pages are gone. Under the new lines the WebView reports canGoBack as true, goBack brings A up again, and the caller hears nothing. A second press finds canGoBack false and calls onDismissRequest. A reader who never leaves A still closes the dialog with one press, exactly as now.

Loading has a similar gap. The plain WebViewClient is never asked when a page starts or finishes, so the composable has no idea whether the WebView is busy. Until the first content arrives the body is just empty, and after a link is tapped the old page sits there with no sign that the tap registered.

For back press I put the decision in the lambda passed to Dialog as onDismissRequest. A separate back handler is the obvious alternative, but the dialog owns its own window, and whether a handler registered in its content sees the key first probably depends on library versions I would have to check. Dialog already turns back press into a dismiss request, so deciding at that point needs no new mechanism and dismissOnBackPress keeps its value. The caller's contract also holds: when its lambda runs, it should stop showing the dialog.

That lambda needs the WebView, which today lives only inside the AndroidView factory. I keep it in remembered state, set as the last step of the factory. I ask canGoBack at the moment of the press rather than mirroring the history in a flag of my own, because the WebView is the authority on its history and a copy could go stale. If back arrives before the WebView exists, the reference is null and the request goes directly to the caller.

The logo button keeps calling onDismissRequest directly. This matters beyond habit: some pages forward themselves by script, and stepping back onto such a page can send the reader forward again. Back press alone could then feel stuck, so there has to be one control that always leaves. The comment beside the logo says tapping it acts just like back press, which stops being true, so it has to change along with the description at the top of the file.

For the loading signal I override onPageStarted and onPageFinished on the client that is already there. A percentage would look nicer, but it comes through a WebChromeClient, and installing one also lets script dialogs from the page appear. That is a change in page behaviour nobody is asking for here. An indeterminate bar says what the reader needs to know: something is happening. The overrides only set a flag, so links still stay inside the WebView.

The flag starts out true, because the dialog has nothing to show until the first page is in. It goes false when a page finishes and true again when the next one starts, including a step back that triggers a real load. A failed load should also end in onPageFinished, with the WebView's own error page in view, so the bar should not linger there. A jump to an anchor within the same page has no new document to fetch, and the bar should stay away.

The bar goes next to the AndroidView in the Scaffold body with the same innerPadding, so it sits directly beneath the top bar and draws over the first few pixels of the page. Placing it in the top bar slot would change innerPadding every time it came or went, and the page would jump. As an overlay it leaves the WebView's size alone, and the WebView keeps its present modifier.

The call to loadUrl also deserves a firmer home. It sits in the update block of AndroidView, which runs after creation and again whenever Compose sees a new update lambda or a change in state read there. As long as the lambda captures only url, the compiler probably keeps it stable, so I don't claim the page is reloading today. But now that the dialog holds changing state, an accidental read in that block would send a reader on page B back to A. An effect keyed on the WebView and url states the rule outright: load once when the view is ready, and again only when the address differs.

One consequence is worth stating. If a caller passes a different url while the dialog is open, the earlier page stays in the WebView's history, so back returns to it before the dialog closes. That matches how the reader experienced it, so I leave the history intact. The signature of WebViewDialog does not change, and callers need no adjustment; the only difference they can notice is that back press may reach their lambda later than before.

A test should pin down the back rule first: with a local page that links to another, one press after following the link must not call the dismiss lambda, and the next one must call it exactly once. The logo button pressed on the second page should call it immediately. A further test should check that the bar is present before the first page finishes and gone afterwards, and that recomposing with an equal url leaves the second page in place while a new url replaces it.

@@ -1,24 +1,33 @@
 /*
  * Shows a web page in a full-screen dialog: a Scaffold whose top bar holds a title built from two
  * string resources and a logo button, with a WebView filling the padded body. The factory builds
- * the WebView once, and the update block loads the url after creation and whenever it reruns. Back
- * press and the logo button both call onDismissRequest, so the caller must stop showing the
- * dialog.
+ * the WebView once, and an effect loads the url when the WebView is ready and again only when the
+ * url changes. A progress bar lies over the top of the page while it loads. Back press steps back
+ * through the visited pages and calls onDismissRequest once none are left; the logo button calls
+ * it at any time. When it is called, the caller must stop showing the dialog.
  */
 package com.dorlelia.android.member.feature.recommendation.composables
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -33,10 +42,29 @@
 
 @Composable
 fun WebViewDialog(url: String, onDismissRequest: () -> Unit) {
+	// Set by the AndroidView factory, so null until the dialog's content is first composed.
+	var webView by remember { mutableStateOf<WebView?>(null) }
+	// Starts out true because there is nothing to show before the first page is in.
+	var isLoading by remember { mutableStateOf(true) }
+
+	// Keyed on the url, so a recomposition never takes the reader away from a page they have
+	// navigated to.
+	LaunchedEffect(webView, url) {
+		webView?.loadUrl(url)
+	}
+
 	// Turning off usePlatformDefaultWidth lifts the platform's width limit, so fillMaxSize below
 	// can cover the whole window.
 	Dialog(
-		onDismissRequest = onDismissRequest, properties = DialogProperties(
+		onDismissRequest = {
+			// Back press arrives here. It closes the dialog only from the first page.
+			val page = webView
+			if (page != null && page.canGoBack()) {
+				page.goBack()
+			} else {
+				onDismissRequest()
+			}
+		}, properties = DialogProperties(
 			dismissOnBackPress = true,
 			usePlatformDefaultWidth = false,
 		)
@@ -59,8 +87,8 @@
 							IconButton(
 								onClick = onDismissRequest
 							) {
-								// The logo is the navigation icon, so tapping it dismisses the
-								// dialog just like back press.
+								// The logo is the navigation icon. Unlike back press, tapping it
+								// dismisses the dialog from any page, so there is always a way out.
 								Image(
 									modifier = Modifier.padding(horizontal = 16.dp),
 									painter = painterResource(id = R.drawable.v_logo_fill_dark),
@@ -82,14 +110,34 @@
 								useWideViewPort = true
 								setSupportZoom(true)
 							}
-							// A plain WebViewClient keeps link navigation inside this WebView
-							// rather than passing it to an external browser.
-							webViewClient = WebViewClient()
+							// Having a WebViewClient keeps link navigation inside this WebView
+							// rather than passing it to an external browser. This one also
+							// tracks whether a page is loading.
+							webViewClient = object : WebViewClient() {
+								override fun onPageStarted(
+									view: WebView?, url: String?, favicon: Bitmap?
+								) {
+									isLoading = true
+								}
+
+								override fun onPageFinished(view: WebView?, url: String?) {
+									isLoading = false
+								}
+							}
+							webView = this
 						}
 					},
 					modifier = Modifier.padding(innerPadding),
-					update = { it.loadUrl(url) },
 				)
+				// Drawn over the top edge of the page, so the page does not move when the bar
+				// comes and goes.
+				if (isLoading) {
+					LinearProgressIndicator(
+						modifier = Modifier
+							.padding(innerPadding)
+							.fillMaxWidth()
+					)
+				}
 			}
 		}
 	}
